An unencrypted V2 frame carries a checksum over the beacon's MAC and its payload, but the V2 parser never compares it. Only decryption candidates are tested against that rule. A plain frame with a damaged payload, or one paired with the wrong MAC, therefore goes on to be parsed and can turn into believable but false readings.

Plain frames whose checksum does not match should be refused with a ParseException that gives the checksum found and the one expected. Plain frames with a matching checksum, and encrypted frames whether or not they can be decrypted, should behave as they do today.

The checksum rule already exists in this parser, but only in one spot. The callback given to decryptData copies the 15 bytes after the leading one, computes CRC8 of the MAC XORed with CRC8 of those bytes, and accepts the candidate only if the leading byte equals the result. A frame that is not encrypted skips that block, and nothing takes its place: control falls straight through to BeaconFrameV2.parse with the payload and the descriptor. The descriptor holds a checksum for such a frame too, yet it is not compared here.

I take the rule for plain frames to be the same one, and the present code supports that. After a successful decryption the descriptor's checksum is overwritten with decryptedData[0], the very byte the callback has just tested, so the descriptor's checksum is evidently meant to be the readable one. In a plain frame it is readable from the start. That remains an inference about the beacons, so it still has to be checked against a captured plain frame. It is also worth checking that BeaconFrameV2.parse does not already make the same comparison; if it does, failing earlier is merely redundant.

Take a plain frame where CRC8 of the MAC is 0x5A and CRC8 of the payload is 0x3C. The expected checksum is 0x66. If the frame carries 0x66, it reaches BeaconFrameV2.parse today and will still do so. If it carries 0x67, today it reaches BeaconFrameV2.parse just the same, with no complaint at this point. With the check in place it stops with a ParseException reading "Bad frame checksum - 67, expected 66". The same happens when the payload is intact but the MAC passed in belongs to another beacon and has a different CRC8, which is useful, because those readings would otherwise be credited to the wrong device.

The check belongs in an else branch of the decryption block, restricted to descriptors that are not encrypted. Putting one check in front of the final parse call for every frame looks simpler, but it would be wrong. An encrypted frame with no EncryptionManager, or one where no candidate passes, still goes on with its encrypted bytes, and its checksum byte is encrypted as well, so comparing it would refuse nearly all of those frames. The existing comment says they go on as they are, and I keep that. A decrypted frame needs no second test either, since the callback has already applied the rule to it.

I want the formula to live in one place, so the callback and the new check share a small private helper rather than each spelling out the XOR. It returns a byte, exactly as the callback's cast does now, which matters for high values. If the two CRCs are 0xF0 and 0x0F, the result is 0xFF, held as -1; the descriptor's checksum is a byte as well, so both sides compare as -1 and match. Comparing against an unmasked int could go wrong there. The hex format prints a negative Byte as two digits, so the message shows FF and not a sign-extended number.

ParseException is the natural error, because the method already throws it for a bad marker. HistoryManager returns the parser's result directly from scanData and mac, so a damaged plain record there will now surface as that exception instead of a frame. The check also makes the MAC matter for plain frames, so whether any caller passes an empty or missing one should be confirmed. The header comment has to mention the new refusal.

Tests should pin down a plain frame with a correct checksum, the same frame with one payload bit flipped, the same frame with a different MAC whose CRC8 differs, and a checksum above 0x7F. Two more should hold the encrypted side steady: a frame parsed without an EncryptionManager, and one where every candidate is rejected, both still reaching BeaconFrameV2.parse.

@@ -3,7 +3,10 @@
  * match it builds the descriptor with advParseV2, decrypts bytes 9-23 when the descriptor is
  * encrypted and an EncryptionManager exists, and passes the 15 bytes to BeaconFrameV2.parse. The
  * decryption callback accepts a candidate whose leading byte equals CRC8 of the MAC XORed with
- * CRC8 of the remaining 15 bytes. If no marker matches, a bad marker error is thrown.
+ * CRC8 of the remaining 15 bytes. A frame that is not encrypted has to satisfy the same rule with
+ * the descriptor's CRC, otherwise a bad checksum error is thrown. Encrypted frames that cannot be
+ * decrypted are not checked, as their CRC is encrypted too. If no marker matches, a bad marker
+ * error is thrown.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -41,9 +44,7 @@
 
                     byte[] decryptedData = encManager.decryptData(descriptor, encryptedBytes, (bytes) -> {
                         System.arraycopy(bytes, 1, decryptBufRef, 0, decryptBufRef.length);
-                        byte hashDec = bytes[0];
-                        byte hash = (byte)((Util.crc8(macBytes)) ^ Util.crc8(decryptBufRef));
-                        return hashDec == hash;
+                        return bytes[0] == frameCrc(macBytes, decryptBufRef);
                     });
                     // The decrypted bytes replace the payload and their CRC replaces the
                     // descriptor's; if no candidate passed, the encrypted bytes go on as they are.
@@ -52,6 +53,10 @@
                         descriptor.setCrc(decryptedData[0]);
                         descriptor.setDecrypted();
                     }
+                } else if (!descriptor.isEncrypted()) {
+                    // A plain frame never meets the decryption callback, so its CRC is compared
+                    // here before the payload is trusted.
+                    checkCrc(descriptor.getCrc(), macBytes, payloadBytes);
                 }
                 return BeaconFrameV2.parse(payloadBytes, descriptor);
             }
@@ -59,5 +64,23 @@
         throw new ParseException("Bad frame marker");
     }
 
+    /*
+     * The checksum of a readable frame: CRC8 of the MAC XORed with CRC8 of the payload. The result
+     * is a byte so that it compares directly with the signed byte taken from the frame.
+     */
+    private static byte frameCrc(byte[] macBytes, byte[] payloadBytes) {
+        return (byte)(Util.crc8(macBytes) ^ Util.crc8(payloadBytes));
+    }
+
+    /*
+     * Throws when the checksum carried by a readable frame does not belong to this MAC and payload.
+     */
+    private static void checkCrc(byte crc, byte[] macBytes, byte[] payloadBytes) throws ParseException {
+        byte expected = frameCrc(macBytes, payloadBytes);
+        if (crc != expected) {
+            throw new ParseException(String.format("Bad frame checksum - %02X, expected %02X", crc, expected));
+        }
+    }
+
 
 }
